The continue action takes the IBAN exactly as it stands in the input field. People often type or paste an IBAN in groups, with spaces or dashes between them, and those separators go along into the validation, the insert action, the new destination and the search among known destinations.

An IBAN written in groups should give the same outcome as the same IBAN written without separators. That includes finding a destination that is already listed and not treating it as unknown. An IBAN typed without separators must behave as it does today.

The continue action reads `ibanInput`, casts it to `TextFieldValue` and uses its `text` unchanged. When `saveError` is set, that text is the first argument of `BelneLixInsert`. Otherwise it goes to `validateSheba`, and after that either into a new destination or into a search among `_allDestinations` by plain string equality. At no point are the separators between the groups of an IBAN dropped, although they carry no meaning.

A shortened example shows the effect. Suppose a listed destination has the `ibanNumber` "IR060120" and the user pastes "IR06 0120". Today `validateSheba` receives the text with the space. It probably rejects that, but this depends on the validator and still has to be checked. If the text does pass and `_isIbanNew` is false, `first` compares "IR060120" with "IR06 0120", finds no match and throws. If `saveError` is set, the insert action receives "IR06 0120" with the space in it.

The remedy is to compact the text once, at the top of the function, and to use the compact value everywhere below. I read the field into `typedIban` and derive `iban` from it before the `saveError` check, so the insert path and the validated path cannot drift apart. Cleaning the text separately in each path would work too, but a later change could easily forget one of them. Writing the compact text back into the input field is another possibility, but it would alter what the user sees while pressing continue, and nobody needs that here.

`compactIban` drops white space and a small set of dashes: the ordinary hyphen, U+2010, U+2011 and U+2013. Text copied from a document often has a typographic dash or a non-breaking space in place of the plain character, and Kotlin's `isWhitespace` covers the non-breaking space. I leave letter case and digits alone. Turning "ir" into "IR" might look helpful, but it would change what the validator receives for input without separators, and that input has to behave as before. Any other stray character stays in the text, so the validator can still judge it.

Compacting alone is not enough, because the choice between a new and a known destination rests on `_isIbanNew`. That flag is probably computed by the view model from the text as typed. For "IR06 0120" it may therefore be true although "IR060120" is listed, and the user would get a destination with the unknown-destination name in place of the listed one. It may also be false for an IBAN that is missing from the list, in which case `first` would throw.

So `needsNewDestination` trusts the flag only when `typedIban` equals `iban`, which means that the user typed no separators. When the two differ, it asks the list directly whether any destination has the compact IBAN. I considered dropping the flag and always asking the list, which would be simpler. That would change the result for plain input whenever the flag and the list disagree, so I keep the flag as the authority there.

With the new lines, "IR06 0120" becomes "IR060120" before anything else happens. `validateSheba` gets "IR060120". If it passes, `none` returns false because the destination is listed, the new-destination branch is skipped, and `first` finds the entry. If the list lacks "IR060120", `none` returns true and the new destination is built from the compact text. For plain "IR060120" nothing is stripped, so the flag decides as it does now. The search still throws for plain input if the flag is false and the list has no match, and the comment above the comparison has to say which case rests on the flag and which on the list check.

The check runs as a condition of the `when`, directly before the search, with no suspending call between the two. If the destinations are not loaded yet, a grouped IBAN counts as new, which is the sensible result for an empty list. Text made only of separators becomes an empty string and goes to the validator like an empty field. Listed numbers are compared as they are stored, so an entry that itself contains spaces would not match a grouped input. I accept that, because stored numbers are most likely compact already.

A test should pin down that "IR06 0120" and "IR06-0120" reach `validateSheba` as "IR060120", and that the insert action receives the same compact text when `saveError` is set. It should also cover a grouped IBAN that is listed while `_isIbanNew` is true, which must publish the listed destination, and a grouped IBAN that is unlisted while the flag is false, which must publish a new one. Finally, plain input should be tested with the flag both true and false, to confirm that the flag still decides there.

@@ -4,6 +4,9 @@
  * is posted as an error response. A new IBAN becomes a freshly built destination, and a known one
  * is looked up among all destinations. Both success paths publish InsertIbanSuccess as the view
  * state.
+ *
+ * The IBAN may be typed or pasted in groups, as in "IR06 0120" or "IR06-0120". The separators are
+ * dropped before anything else happens, so every path below works with the compact IBAN.
  */
 package app.ui.form
 
@@ -19,23 +22,51 @@
 import loan.event.DefaultMessage
 import loan.event.ErrorTypes
 
+// Hyphen, Unicode hyphen, non-breaking hyphen and en dash. White space is handled separately.
+private const val IBAN_GROUP_DASHES = "-\u2010\u2011\u2013"
+
+/**
+ * Returns the typed IBAN without the white space and dashes between its groups. All other
+ * characters stay as typed, so that the validation can still judge them.
+ */
+private fun compactIban(typedIban: String): String =
+    typedIban.filterNot { it.isWhitespace() || it in IBAN_GROUP_DASHES }
+
+/**
+ * Tells whether a new destination has to be built for the compact [iban].
+ *
+ * _isIbanNew decides for an IBAN typed without separators. It may not recognise a listed IBAN that
+ * was typed in groups, so in that case the list of destinations is searched instead.
+ */
+private fun needsNewDestination(
+    viewModel: BelneLixSelectViewModel,
+    typedIban: String,
+    iban: String
+): Boolean =
+    if (typedIban == iban) {
+        viewModel._isIbanNew.value
+    } else {
+        viewModel._allDestinations.value.none { it.iban.ibanNumber == iban }
+    }
+
 suspend fun SearchBelneLixEffect(viewModel: BelneLixSelectViewModel) {
 
     val context = viewModel.getApplication<android.app.Application>()
+
+    val typedIban = (viewModel.ibanInput.value as TextFieldValue).text
+    val iban = compactIban(typedIban)
 
     if (viewModel.saveError.value) {
         viewModel.dispatchAction(
             BelneLixInsert(
 
-                (viewModel.ibanInput.value as TextFieldValue).text,
+                iban,
 
                 context.getString(R.string.transfer_Dest_Unknown)
             )
         )
 
     } else {
-        val iban = (viewModel.ibanInput.value as TextFieldValue).text
-
         val buildRepsonse = viewModel.shebaNumberValidation.validateSheba(iban)
 
         when {
@@ -53,7 +84,7 @@
 
              // The new entity gets 0L and two nulls ahead of the IBAN, followed by the
              // unknown-destination name and the bank model that DepositUtil derives from the IBAN.
-             viewModel._isIbanNew.value -> {
+             needsNewDestination(viewModel, typedIban, iban) -> {
 
                 viewModel.setViewState(
                     InsertIbanSuccess(
@@ -75,9 +106,10 @@
                     InsertIbanSuccess(
                         viewModel._allDestinations.value.first {
 
-                            // first throws if no listed destination has exactly this IBAN text, so
-                            // this branch depends on _isIbanNew being false only for IBANs already
-                            // in the list.
+                            // first throws if no listed destination has exactly this IBAN text.
+                            // For an IBAN typed without separators, this branch depends on
+                            // _isIbanNew being false only for IBANs already in the list. For one
+                            // typed in groups, needsNewDestination has just found it in the list.
                             it.iban.ibanNumber == iban
                         }.iban
                     )
